The recommend-list test is one long scenario: accost a user, accost again, open their profile from the row, then refresh and follow the complete-profile card. When an early step fails, every later behaviour goes unchecked, and the later steps run on whatever state the earlier ones left behind. Split it into independent cases so each behaviour (accost recorded once with the ring, row opens the profile, card leads to completing the profile) passes or fails on its own. Also pin down two things the scenario leaves open. The single recorded accost must belong to the signed-in user. Tapping the row must open the profile without accosting.

Today the class has a single test method, accostRingsAndTheRowOpensTheProfile. It starts a backend, signs in as "13900001011" and takes the seeded user at index 1 as the target. It opens the home screen and polls until the RecommendFragment's recyclerView holds a row with the target's nickname. It then runs four stages in sequence: the first chat-up, the second chat-up, the row click that should open UserDetailActivity, and the refresh plus complete-profile card that should open EditInfoActivity.

The weakness is structural. A JUnit method stops at its first failed assertion. If the ring never shows, nobody learns whether the row still opens the profile or whether the card still leads to EditInfoActivity. The stages are not independent either. The row click happens after two chat-ups, which is why the method has to wait past ViewClickListener.CLICK_INTERVAL plus 100 ms before performClick. The refresh happens after the accosts, so its six-item count is only ever checked against a list whose target has already been greeted. Each behaviour named in the class comment deserves its own pass or fail, on a freshly opened screen.

There are also two gaps in what is asserted. After the second chat-up the method checks only that greeted_by has size 1. It never checks that the one entry is still the signed-in user's id, although the first waitFor established exactly that. And nothing checks that tapping the row itself is not an accost. Both are cheap to pin down with calls the file already makes.

I will keep the common opening in one private helper, openRecommendList. It starts the backend, signs in, picks the target, opens main and waits for the row. The three tests each call it first. That is the only honest way to make them independent: a @Before would run for every test anyway, and a helper keeps the setup visible at the top of each test. tearDown already clears the login and stops the backend after every test, so per-test backends need nothing new there.

The state the helper finds must reach the tests, so me, target, main, list and row become fields instead of locals. This also removes the one-element arrays. They existed only because a lambda cannot assign an effectively final local. A lambda inside an instance method can assign instance fields, so the waitFor poll can set list and row directly. The header comment explains the arrays and describes a single test, so it has to be rewritten. The comment about the assignment "keeping the found row for the clicks below" also needs rewording, since the clicks now live in the calling test.

The accost test keeps everything the current method checks, in the same order. It does the first click on rl_chatup, waits for greeted_by to contain me.getId(), waits for fl_ring_gift's iv_ring to have a drawable, and takes the "recommend-accost" screenshot. It then does the second click, calls waitForAnswers, and asserts a size of 1. On top of that it asserts that greeted_by still contains me.getId(). For example, after two chat-ups the server list might be [id of me]. The old lines accept that, and they would also accept a list whose single entry had been replaced by some other id. The new lines accept only the first.

The profile test opens the list and clicks the row straight away. The settle call goes. Its comment ties it to "the earlier chat-up clicks", and in this test there are none. The debounce probably applies per listener or per screen, and each test opens a fresh main activity, so there is nothing to debounce against. The intent checks stay as they are: the component class is UserDetailActivity, and the UserForm under SimpleCoreActivity.PARAM carries the target's id.

Then comes the new check. Any request a mistaken accost would send is asynchronous, so the test first calls AppTestSupport.waitForAnswers, as the accost test does before its count. It then reads greeted_by for the target and asserts it is either absent or does not contain me.getId(). The comment in the accost test's wait says greeted_by may be absent until the first accost, so null must count as a pass. On a fresh backend, greeted_by is null after the row click, and the assertion holds. If the row's click handler ever started calling the chat-up path, greeted_by would become [id of me] and the test would fail. The old method could never notice this, because it had already accosted the target twice before clicking the row.

The card test opens the list, calls onRefresh(null) on YuanFenTabFragment, and waits for getItemCount() == 6. It then scrolls to position 3, waits until iv_complete exists and isShown, clicks it through its parent, and expects EditInfoActivity. With list as a ViewGroup field, the casts to RecyclerView stay where getAdapter and scrollToPosition need them, and only the list[0] indexing disappears.

One edge case is whether six items after the refresh depends on the earlier accosts. Nothing in these lines suggests it does. The comment attributes the card to the profile not yet being complete, which is a property of the signed-in user. The card test therefore runs without any accost. If the count turns out to depend on accost state, that dependency is worth learning, and only the isolated test can reveal it.

I am not touching the seeded phone number, the target index, the screenshot name or any assertion message. I am not adding a @Before, since the backend start belongs inside each test's flow and tearDown already mirrors it. The old method name disappears, but nothing outside the class calls a JUnit test method. What the suite should now pin down is three separately reported behaviours. It also gains two sharper facts: the single accost belongs to the signed-in user, and opening the profile leaves greeted_by without the signed-in user's id.

Running order no longer matters. Each test builds its own backend and screen and relies only on what openRecommendList found. A failure in the ring check leaves the profile and card results intact.

@@ -1,10 +1,10 @@
 /*
- * A single Robolectric test drives the home screen's recommend list against a local Backend. It
- * finds the row of the second seeded user and accosts them. It then checks that the backend
- * records the accost once and that the ring gift appears, opens that user's profile, and finally
- * refreshes the list and follows the complete-profile card. The list and row views found inside
- * waitFor lambdas are handed out through one-element arrays, since lambdas can only capture
- * effectively final locals.
+ * Robolectric tests drive the home screen's recommend list against a local Backend. Each test
+ * signs in, opens the home screen and finds the row of the second seeded user on its own. One test
+ * accosts that user and checks that the backend records the accost once and that the ring gift
+ * appears, one opens that user's profile from the row without accosting, and one refreshes the
+ * list and follows the complete-profile card. The list and row views found inside waitFor lambdas
+ * are kept in fields, which lambdas may assign, unlike local variables.
  */
 package com.cyretor.recommend;
 
@@ -44,6 +44,11 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class RecommendTest {
     private Backend backend;
+    private User me;
+    private JSONObject target;
+    private Activity main;
+    private ViewGroup list;
+    private View row;
 
     @After
     public void tearDown() throws Exception {
@@ -51,25 +56,27 @@
         backend.stop();
     }
 
-    @Test
-    public void accostRingsAndTheRowOpensTheProfile() throws Exception {
+    /** Signs in, opens the home screen and waits until the target's row is in the recommend list. */
+    private void openRecommendList() throws Exception {
         backend = AppTestSupport.startBackend(false);
-        User me = AppTestSupport.signIn(backend, "13900001011");
+        me = AppTestSupport.signIn(backend, "13900001011");
         // Index 1 of the seeded users is the target, a user other than the one signed in here.
-        JSONObject target = backend.seed().getJSONArray("users").getJSONObject(1);
-        Activity main = HomeTestSupport.openMain();
-        ViewGroup[] list = new ViewGroup[1];
-        View[] row = new View[1];
+        target = backend.seed().getJSONArray("users").getJSONObject(1);
+        main = HomeTestSupport.openMain();
         assertTrue("recommended users listed", waitFor(() -> {
             // The fragment or its recyclerView may not exist yet, so each poll looks them up again
             // and only then searches for the target's row.
             RecommendFragment fragment = HomeTestSupport.find(main, RecommendFragment.class);
-            list[0] = fragment == null ? null : fragment.recyclerView;
-            // The assignment inside the condition keeps the found row for the clicks below.
-            return list[0] != null && (row[0] = HomeTestSupport.rowOf(list[0], target.getString("nickname"))) != null;
+            list = fragment == null ? null : fragment.recyclerView;
+            // The assignment inside the condition keeps the found row for the calling test.
+            return list != null && (row = HomeTestSupport.rowOf(list, target.getString("nickname"))) != null;
         }));
+    }
 
-        click(row[0], R.id.rl_chatup);
+    @Test
+    public void accostIsRecordedOnceAndRings() throws Exception {
+        openRecommendList();
+        click(row, R.id.rl_chatup);
         assertTrue("the server keeps the accost", waitFor(() -> {
             // greeted_by on the target's server record holds the ids of users who accosted them;
             // it may be absent until the first accost.
@@ -82,32 +89,44 @@
         AppTestSupport.screenshot(main, "recommend-accost");
 
         // 再点一次: 服务端只记一次 (这一页对失败不提示)
-        click(row[0], R.id.rl_chatup);
+        click(row, R.id.rl_chatup);
         // The second accost gets no on-screen error, so the only check is on the server after its
         // answer: greeted_by still has exactly one entry.
         AppTestSupport.waitForAnswers();
         assertEquals("accosted once", 1, backend.users().get(target.getIntValue("id")).getJSONArray("greeted_by").size());
+        assertTrue("the one accost is the signed-in user's",
+                backend.users().get(target.getIntValue("id")).getJSONArray("greeted_by").contains(me.getId()));
+    }
 
-        // Waits past ViewClickListener.CLICK_INTERVAL plus 100 ms so the row click is not taken as
-        // a repeat of the earlier chat-up clicks.
-        AppTestSupport.settle(com.app.listener.ViewClickListener.CLICK_INTERVAL + 100);
-        row[0].performClick();
+    @Test
+    public void rowOpensTheProfileWithoutAccosting() throws Exception {
+        openRecommendList();
+        row.performClick();
         Intent profile = HomeTestSupport.nextIntent(main);
         assertEquals(UserDetailActivity.class.getName(), profile.getComponent().getClassName());
         // The profile screen gets the target through a UserForm extra under
         // SimpleCoreActivity.PARAM, whose user id must match.
         assertEquals(target.getIntValue("id"), ((UserForm) profile.getSerializableExtra(SimpleCoreActivity.PARAM)).getUserid());
+        // Opening the profile is not an accost: once the server has answered, greeted_by is still
+        // absent or at least does not hold the signed-in user.
+        AppTestSupport.waitForAnswers();
+        JSONArray from = backend.users().get(target.getIntValue("id")).getJSONArray("greeted_by");
+        assertTrue("no accost from the row click", from == null || !from.contains(me.getId()));
+    }
 
+    @Test
+    public void profileCardLeadsToCompletingTheProfile() throws Exception {
+        openRecommendList();
         // a profile not yet complete: the refreshed list's card (the fourth row) leads to completing it
         HomeTestSupport.find(main, com.cyretor.yuanfen.YuanFenTabFragment.class).onRefresh(null);
         // After the refresh the adapter holds six items. Scrolling to position 3 makes the card
         // row get laid out so its iv_complete view can be found.
-        assertTrue(waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) list[0]).getAdapter().getItemCount() == 6));
-        ((androidx.recyclerview.widget.RecyclerView) list[0]).scrollToPosition(3);
-        assertTrue("profile card shown", waitFor(() -> list[0].findViewById(R.id.iv_complete) != null && list[0].findViewById(R.id.iv_complete).isShown()));
+        assertTrue(waitFor(() -> ((androidx.recyclerview.widget.RecyclerView) list).getAdapter().getItemCount() == 6));
+        ((androidx.recyclerview.widget.RecyclerView) list).scrollToPosition(3);
+        assertTrue("profile card shown", waitFor(() -> list.findViewById(R.id.iv_complete) != null && list.findViewById(R.id.iv_complete).isShown()));
         // The click helper is given iv_complete's parent and the view's id, so it finds and clicks
         // the card's image.
-        click((View) list[0].findViewById(R.id.iv_complete).getParent(), R.id.iv_complete);
+        click((View) list.findViewById(R.id.iv_complete).getParent(), R.id.iv_complete);
         assertEquals("com.bravatro.assemble.activity.EditInfoActivity", HomeTestSupport.nextIntent(main).getComponent().getClassName());
     }
 }
